When the share button's text cannot go to WhatsApp because the app is not installed, the handler shows "WhatsApp have not been installed." and stops. Nothing is shared, and the user has no other way to send the text from this dialog. WhatsApp should stay the first choice when it is present. When it is absent, the user should still see that notice and then get the system share sheet with the same text, so it can go through any messaging or mail app. The tutorial-video behaviour must stay exactly as it is.

Any kind other than 0 is the share path. It dismisses the dialog and takes `mainActivity.self` as the activity. It builds a SEND intent with type "text/plain", pins it to "com.whatsapp" with `setPackage`, and puts the string held in `videoId` into the "android.intent.extra.TEXT" extra. It then calls `startActivity` inside a try block. Because the package is pinned, `startActivity` throws `ActivityNotFoundException` when WhatsApp is missing. The catch block turns that into `AppUtils.showMessage(activity, "WhatsApp have not been installed.")`, and the branch ends there.

That is the gap. The button's only purpose is to get the text out of the app, but on a device without that one messenger it fails with nothing shared. The user is told why, but is offered no alternative. The main activity creates this listener with kind 1 and a `body` string, so this is a real share action that users reach, not a debug path.

What I want is a two-step share. First try WhatsApp exactly as today, with the same intent, the same package, the same extra and the same message on failure. Only when that launch fails, show the Android share chooser for an unpinned SEND intent carrying the same text. Users who have WhatsApp see no change at all. Users who do not have it now get a way forward instead of a dead end.

I considered two other approaches and rejected both. One is to drop the WhatsApp pin and always show the chooser. That removes the one-tap path the screen was clearly built around, and it changes behaviour for every user, not just the ones who are stuck. The other is to look up WhatsApp in advance with the package manager, the way the kind 0 branch probes the YouTube package with `getPackageInfo`. For the share path, the existing catch of `ActivityNotFoundException` is already the more reliable signal. It also catches the case where the package exists but no activity in it accepts the intent, so I keep it as the trigger for the fallback.

I also considered checking in advance that some app can take the unpinned intent, using `resolveActivity`, before showing the chooser. On newer Android versions, package visibility rules can make that lookup return nothing even when suitable apps exist, unless the manifest declares matching queries. That would make the fallback silently worse. The chooser itself is a system activity, and when no target exists it tells the user so on its own. So I launch the chooser directly. I still wrap that launch in a catch for `ActivityNotFoundException`, so an unusual device gets a clear message instead of a crash.

To keep `onClick` readable, I move the share logic out of the switch into small private static helpers. The first builds the common SEND intent: the action, the "text/plain" type and the text extra. Both the pinned attempt and the chooser need exactly that, and building it in one place guarantees the chooser gets the same payload WhatsApp would have received. The second helper makes the pinned attempt and falls back. The third wraps the unpinned intent with `Intent.createChooser` and starts it. The default case then only dismisses the dialog, takes `mainActivity.self` and hands the activity and the text to the share helper, followed by the existing `break`.

The WhatsApp package string and the chooser title become private constants at the top of the class. The package name is no longer written inline inside the switch. The title "Share via" is a value a maintainer would want to find quickly. Both are private, so nothing outside the class can come to depend on them. The public fields `kind`, `activity` and `videoId` and the constructor keep their exact shapes. Both ways the main activity builds the listener still compile and behave as before.

On ordering: the helper shows "WhatsApp have not been installed." first and then starts the chooser. I keep the message with its text unchanged. It tells the user why a chooser appears instead of WhatsApp, and it means nothing disappears that a user might be used to seeing. `AppUtils.showMessage` is probably a short, non-blocking notice, so it should sit alongside the chooser without getting in the way. That still has to be checked if it turns out to be a modal dialog. The pinned attempt returns immediately after a successful `startActivity`, so the chooser can only ever follow a failed WhatsApp launch.

Example one: the text "Check this out" on a device with WhatsApp installed. Today the pinned intent opens WhatsApp with that text. After the change, the pinned intent is built the same way, `startActivity` succeeds and the helper returns, so WhatsApp opens with "Check this out" and no chooser appears. That outcome is identical.

Example two: the same text on a device without WhatsApp. Today `startActivity` throws, the message appears and nothing is shared. After the change, the same exception is caught and the same message appears. Then a chooser titled "Share via" opens, offering every app that accepts a "text/plain" SEND intent, each prefilled with "Check this out". If the device has no such app, the system chooser says so itself.

The kind 0 branch is untouched. It still dismisses `tutorialDialog`, checks the YouTube package, computes `availability` and either opens the watch URL or calls `openUserGuideVideoUI(null)`. The shared `break` after the default case stays where it is. I do not reuse the new share helpers for the video path, because the view intent there has nothing to do with sharing text.

Some comments become false and need fixing. The file header says the share path limits the SEND intent to the WhatsApp package. It should now say WhatsApp is tried first and the system chooser is the fallback. The Javadoc on `videoId` should note that, for share kinds, the text may reach whichever app the user picks in the chooser. The comment beside the pinned launch should say the caught exception now leads on to the chooser rather than ending the share with a message. The comment about `self` stays true, because that activity still launches both intents and shows both messages.

The text may be null if a caller passes null, though the current caller passes `body`, which is probably always set. A null extra already behaves the same way with WhatsApp today, and the chooser forwards it the same way, so I add no special handling. An empty string is simply shared as an empty message, as before.

For testing, the useful checks are behavioural, with a fake or instrumented activity. When WhatsApp resolves, exactly one activity is started: the SEND intent with package "com.whatsapp", type "text/plain" and the text extra. When that start throws `ActivityNotFoundException`, the WhatsApp message is shown, then a second start happens with a chooser intent whose wrapped intent has no package, the same type and the same text. A test should also pin down that kind 0 never reaches the share helpers, and that the chooser title is "Share via".

@@ -3,7 +3,9 @@
  * checks that the YouTube app is installed. If the app's API service passes the checks, it opens
  * the video in the YouTube app; otherwise it falls back to MainActivity's guide video screen, and
  * a missing app only produces a message. Any other kind treats the string as text and shares it
- * through a SEND intent limited to the WhatsApp package.
+ * through a SEND intent that first goes to the WhatsApp package; when WhatsApp cannot take it, a
+ * message says so and the system share chooser is offered with the same text, so that any app
+ * handling plain text can be used instead.
  */
 package in.nortavia.activity;
 
@@ -24,10 +26,21 @@
 
 public final class ShareVideoClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * The app that share kinds try first.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Title of the system share chooser offered when WhatsApp cannot take the text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     public final int kind;
     public final MainActivity activity;
     /**
-     * A YouTube video id for kind 0, but the text to share for every other kind.
+     * A YouTube video id for kind 0, but the text to share for every other kind. That text goes to
+     * WhatsApp, or to whichever app the user picks in the share chooser when WhatsApp is missing.
      */
     public final String videoId;
 
@@ -136,23 +149,56 @@
             default:
                 dialogInterface.dismiss();
                 // The activity's self reference both launches the share and shows the fallback
-                // message.
+                // messages.
                 Activity activity = mainActivity.self;
-
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra("android.intent.extra.TEXT", videoId);
-
-                // Because setPackage pins the intent to WhatsApp, startActivity throws
-                // ActivityNotFoundException when WhatsApp is absent; the exception is caught and a
-                // message is shown instead.
-                try {
-                    activity.startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.showMessage(activity, "WhatsApp have not been installed.");
-                }
+                shareText(activity, videoId);
                 break;
         }
     }
+
+    /**
+     * Shares the text through WhatsApp when it can take the SEND intent, and otherwise tells the
+     * user so and offers the system share chooser with the same text.
+     */
+    private static void shareText(Activity activity, String text) {
+        Intent shareIntent = buildShareIntent(text);
+        shareIntent.setPackage(WHATSAPP_PACKAGE);
+
+        // Because setPackage pins the intent to WhatsApp, startActivity throws
+        // ActivityNotFoundException when WhatsApp is absent; the exception is caught, a message is
+        // shown and the chooser is offered instead.
+        try {
+            activity.startActivity(shareIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessage(activity, "WhatsApp have not been installed.");
+        }
+        openShareChooser(activity, text);
+    }
+
+    /**
+     * Builds the plain text SEND intent used both for WhatsApp and for the chooser, so that both
+     * carry the same payload.
+     */
+    private static Intent buildShareIntent(String text) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system share chooser for the text without pinning a package, so any app that
+     * handles plain text can receive it.
+     */
+    private static void openShareChooser(Activity activity, String text) {
+        Intent chooser = Intent.createChooser(buildShareIntent(text), SHARE_CHOOSER_TITLE);
+        // The chooser itself reports when no app can take the text; the catch only guards
+        // against a device without a chooser.
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessage(activity, "No app is available to share this text.");
+        }
+    }
 }
